On the ticket payment screen, a user who has a stored card can only pay with that card. The only way to use a different one is to delete the stored card first, which is a poor trade for a one-off payment. Let the user choose another card from the payment confirmation and fill in the new-card form, leaving the stored card untouched unless they ask to save the new one. Back should then return to the stored card, and a brief hint should say so. The choice should survive a ticket refresh and a screen rotation.

In pagar, the branch is decided by two facts only: the ticket's card token is not empty and plate is not empty. When both hold, the saved-card path runs, and its comment says that it validates only the document and then leads through a confirmation dialog to payment with the stored token. Nothing in that condition reflects what the user wants to do on this occasion, so a stored card always wins.

The confirmation dialog has the same gap. Its positive button calls requestPayment(false, ticket.getCardToken()) and its negative button is a plain no. Someone who reaches it and would rather charge a different card can only decline. The comment on savedCardLabel mentions deleting the card, so that exit does exist, but it throws away a card the user may well want next time.

The confirmation dialog is the right place to offer the choice. It is the moment when the stored card is about to be charged, and an alert dialog has a third button position that is unused here. A button on the screen itself would need a new layout element, and that reaches beyond this class. A neutral button needs nothing but a label and a listener, and it leaves yes and no doing what they do now.

The label and the hint have to come from somewhere. Adding entries to StringIds would mean touching another file and the resources behind it, so I keep two Portuguese texts as private constants here. Moving them into the resources later is easy. The dialog builder accepts a plain character sequence for a neutral button, and so does Toast, so no lookup is needed.

The state itself is one boolean, useAnotherCard, false by default. I considered blanking the ticket's token or plate to force the new-card path, but pagar calls refreshTicketData immediately before its check, and the comment in showTicketData says that this call loads both values from the stored card. Anything I blanked would be filled in again before the decision. A separate flag survives that reload and says plainly what it means.

Take a stored token "tok_1" with the masked text "**** 1111". Under the present lines the condition in pagar is true on every press, so every press with a valid or empty document ends at the confirmation. With the new lines the first press gives the same result, because useAnotherCard is false. After the user picks the neutral button the flag is true, the condition is false, and the next press goes to the else branch, where the new card is handled.

For a user with no stored card, the token and plate are empty. The condition is false today and stays false whatever the flag holds, so nothing changes for them. That matters because a caller already opens this screen with a looked-up ticket, fills in the card number, expiry and security code, and calls pagar(null) after a decline. The signature is unchanged and that route still ends in the new-card branch.

Ticket refreshes need care. showTicketData repeats the token-and-plate check and calls showSavedCardView when it holds, and it probably runs again whenever a fresh ticket arrives after a failed payment. With "tok_1" stored, the present check would flip the screen back to the stored card just after a declined attempt with another one. Adding the flag to that check keeps the new-card form where it is, so the user can correct the details and try again.

Switching also has to leave the labels honest. savedCardLabel feeds the analytics, so choosing another card sets it to the "no" value and returning sets it back to "yes". I also hide progressLayout in both directions, since I take it to hold the validation message, and an error from one form makes no sense above the other. The card number field takes focus because that is the next thing to fill in.

There has to be a way back, otherwise one tap traps the user in the new-card form until they leave the screen. Back is the natural gesture: while useAnotherCard is set it returns to the stored card, and otherwise it goes to super.onBackPressed() as before. Because that is not obvious, the switch shows a short hint. If the toolbar's up arrow is routed through the same method it will behave likewise, which seems acceptable, though it should be checked.

The subtle part is the save-card checkbox. showNewCardView makes it visible, so the user can tick it and then press back. The box is then hidden but still ticked, and the code that handles a successful payment probably reads it to decide whether to store the card, together with the number typed in the form. That could pair the old token with the digits of the abandoned card. Unticking it in returnToStoredCard removes that risk, while the typed fields can stay for a second switch.

Rotation raises the same point. The platform restores text fields and checkboxes that have ids, but not a plain boolean. If only the flag were lost, a recreated screen would show the stored card with the box possibly still ticked. So onSaveInstanceState records the flag, and onCreate reads it right after the session is built, well before the ticket is drawn, and sets the label to "no" at the same time. When it is false the start-up is the same as now.

returnToStoredCard also fills plateField from plate. Usually showTicketData has done so already, but after a rotation with the flag set that block is skipped, and the same is true if the card was stored after the screen opened. Without this line the user could come back to a stored-card panel with no number in it. Two field comments also need widening, because savedCardLabel now gets a value in one more case and plate no longer decides the path with the token alone.

A test should store a card, call pagar, choose the neutral button, and check that the new-card layout is visible and the stored card is still there. Calling pagar again with a complete form should send an encrypted payment without the confirmation. Further cases should press back with the checkbox ticked and expect it unticked with the masked number on show, recreate the activity after switching, and refresh the ticket while the new form is open. A plain yes should still charge the stored token.

@@ -91,9 +91,18 @@
     /**
      * errorMessage collects newline-separated validation messages; savedCardLabel is the yes/no
      * analytics string for whether a stored card is in use, and stays null until the saved-card
-     * view is shown or the card is deleted.
+     * view is shown, the card is deleted or another card is chosen.
      */
     private String errorMessage, savedCardLabel, sessionId;
+
+    private static final String ANOTHER_CARD_LABEL = "Usar outro cartão";
+    private static final String STORED_CARD_HINT = "Toque em voltar para usar o cartão salvo";
+    private static final String STATE_USE_ANOTHER_CARD = "useAnotherCard";
+    /**
+     * True after the user chose, in the payment confirmation, to pay with a card other than the
+     * stored one. The stored card is kept; going back sets this to false again.
+     */
+    private boolean useAnotherCard;
     /**
      * Read from the activity's manifest meta-data; when false the terms text is hidden and
      * checking save-card never opens the terms screen.
@@ -119,7 +128,7 @@
     private int valueCents;
     /**
      * Masked card text from CardUtils for the user's stored card; empty means no stored card,
-     * which together with the ticket's card token decides the saved-card path.
+     * which together with the ticket's card token and useAnotherCard decides the saved-card path.
      */
     private String plate;
 
@@ -142,6 +151,11 @@
             e.printStackTrace();
         }
         session = new Customer(this);
+        // Keeps the choice of another card when the Activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_ANOTHER_CARD)) {
+            useAnotherCard = true;
+            savedCardLabel = getString(StringIds.analytics_no);
+        }
         plate = "";
 
         // sessionId is created once per Activity instance, so a retried payment from the same
@@ -334,6 +348,54 @@
         savedCardLayout.setVisibility(View.GONE);
         newCardLayout.setVisibility(View.VISIBLE);
         saveCardCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *
+     * Troca para o formulario de cartao novo, sem apagar o cartao salvo
+     *
+     */
+    private void switchToAnotherCard() {
+        useAnotherCard = true;
+        savedCardLabel = getString(StringIds.analytics_no);
+        // A message left from an attempt with the stored card does not apply to the new form.
+        progressLayout.setVisibility(View.GONE);
+        showNewCardView();
+        cardNumberField.requestFocus();
+
+        Toast.makeText(this, STORED_CARD_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     *
+     * Volta a usar o cartao salvo
+     *
+     */
+    private void returnToStoredCard() {
+        useAnotherCard = false;
+        savedCardLabel = getString(StringIds.analytics_yes);
+        // The checkbox is hidden in the saved-card view, so a tick left on it would still ask for
+        // the abandoned card to be saved.
+        saveCardCheckBox.setChecked(false);
+        progressLayout.setVisibility(View.GONE);
+        plateField.setText(plate);
+        showSavedCardView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back after choosing another card only undoes that choice.
+        if (useAnotherCard) {
+            returnToStoredCard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ANOTHER_CARD, useAnotherCard);
     }
 
     /**
@@ -463,7 +525,9 @@
         // that decide the saved-card view.
         refreshTicketData();
 
-        if (!ticket.getCardToken().equalsIgnoreCase("") && !plate.equalsIgnoreCase("")) {
+        // A ticket refresh keeps the new-card form on screen while another card is being used.
+        if (!useAnotherCard
+                && !ticket.getCardToken().equalsIgnoreCase("") && !plate.equalsIgnoreCase("")) {
             showSavedCardView();
             savedCardLabel = getString(StringIds.analytics_yes);
             plateField.setText(plate);
@@ -582,6 +646,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Pays with the stored card token, not encrypted, after the user confirms.
                         requestPayment(false, ticket.getCardToken());
+                    }
+                })
+                .setNeutralButton(ANOTHER_CARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is paid yet; the user fills in the form and presses pay again.
+                        switchToAnotherCard();
                     }
                 })
                 .setNegativeButton(StringIds.no, new DialogInterface.OnClickListener() {
@@ -918,8 +989,9 @@
         refreshTicketData();
 
         // Saved-card path: only the document is validated, then a confirmation dialog leads to
-        // payment with the stored token.
-        if (!ticket.getCardToken().equalsIgnoreCase("") && !plate.equalsIgnoreCase("")) {
+        // payment with the stored token. It is skipped once the user has chosen another card.
+        if (!useAnotherCard
+                && !ticket.getCardToken().equalsIgnoreCase("") && !plate.equalsIgnoreCase("")) {
             errorMessage = "";
 
             if (hasInvalidDocument()) {
